Whether load-more stays open after a page arrives is decided only by counting items: exactly pageCount items means "more pages", anything else means "done". That guess is wrong when the last page happens to be exactly full, which costs a pointless extra request. It is also wrong when the backend returns pages of a different size or filters items out, which ends paging early. Many backends say outright whether more data exists. Subclasses should be able to pass that answer when delivering results. Existing calls should keep today's size-based behaviour.

Today both success handlers decide "is there more?" the same way. onLoadRefreshData and onLoadMoreData check `list != null && list.size() == pageCount`. If it passes they call `loadMoreContainer.loadMoreFinish(false, true)`, and otherwise `loadMoreFinish(false, false)`. The javadoc on onLoadRefreshData spells out the rule: with pageCount 20, a list of 20 keeps load-more active, and 19 items or a null list end it. Results reach those handlers through onLoadData. The two-argument form turns a null list into a failure. The three-argument form routes to the refresh or load-more handler on the refresh flag, and to the success or failure handler on the success flag. Neither has any way to carry the data source's own answer.

The size heuristic is a reasonable default, but it fails in two concrete ways. Take pageCount 20 and a data set of exactly 40 items. The refresh returns 20, so load-more stays open. The load-more for page 1 returns 20, so it stays open again. The next load-more asks for page 2, gets an empty list, and only then closes. That is one wasted request, and the footer shows loading for nothing. The reverse case is a server that pages by 30 while the subclass never called setPageCount, or one that drops some items on the server side. A first page of 30 items, or of 18 after filtering, is not equal to 20, so load-more closes even though the server has more.

setPageCount can fix the mismatched page size, but only if the size is fixed and known. It cannot fix the exactly-full last page or the filtered page, because the count simply does not hold the information. Many APIs return a total, a "has next" flag or a cursor, and the subclass is the only place that knows this. So the fix I want is to let the subclass pass the answer in, and to keep counting as the fallback.

I'm splitting each success handler in two. onLoadRefreshData(List, boolean hasMore) and onLoadMoreData(List, boolean hasMore) do the real work and hand hasMore straight to `loadMoreFinish(false, hasMore)`. The existing one-argument versions keep their signatures and delegate, computing hasMore with the same size check as today. That check moves into a small private helper, isFullPage, so the rule exists in one place instead of two copies. For a caller of the one-argument methods nothing changes: the same condition leads to the same loadMoreFinish arguments. The refresh handler still stops the spinner and calls `mAdapter.refreshData(list)` afterwards, and the load-more handler still calls `mAdapter.refreshMoreData(list)`.

For routing, I'm adding a four-argument onLoadData(isDataSuccess, isRefresh, list, hasMore). It mirrors the three-argument one but calls the two-argument handlers. I'm deliberately not rewriting the three-argument form to call the four-argument one with isFullPage. A subclass may well override onLoadRefreshData(List) or onLoadMoreData(List) today, for example to post-process the list. If the old routing went through the new overloads, those overrides would silently stop being called. Keeping the three-argument path pointed at the one-argument handlers keeps every current override on the path it is on now. The cost is that a subclass adopting the four-argument call must override the two-argument handlers if it wants hooks. I'm documenting that in the javadocs rather than trying to chain both.

On failure, the new onLoadData ignores hasMore and calls onLoadRefreshDataFailed or onLoadMoreDataFailed exactly as the three-argument version does. A failed request gives no trustworthy answer about further pages. The failure handlers already choose their own outcome: they close load-more as having no more data and leave the page counter alone. onLoadMoreDataError is untouched. It still steps `page` back and reports more data so the same page is asked for again. That path is about retrying, not about whether the source is exhausted.

I considered adding a two-argument convenience like onLoadData(isRefresh, list, hasMore), to match the existing onLoadData(isRefresh, list) that infers success from non-null. Its signature (boolean, List, boolean) would sit next to the existing (boolean, boolean, List). That compiles, but it invites mistakes at call sites where literal booleans are swapped around. One explicit four-argument entry point is enough, so I'm leaving that out.

I also considered storing a "has more" flag on the object and exposing a getter. Nothing in this class reads such state. onLoadMoreDataError would need to flip it too, and that is a separate feature. The container already holds the state after loadMoreFinish, so I'm not duplicating it.

Walking the examples through the new lines with pageCount 20: the exactly-40 data set, delivered through onLoadData(true, false, list, false) on the second page, calls `loadMoreFinish(false, false)` right away. The third request never happens. A 30-item first page delivered through onLoadData(true, true, list, true) calls `loadMoreFinish(false, true)`, then stops the spinner and refreshes the adapter. Paging continues even though 30 is not 20. The same two lists delivered through the old three-argument onLoadData give exactly what they give today: true for the 20-item page and false for the 30-item one.

One edge case is a success with a null list and hasMore true. Today a null list can only reach the success handlers through the three-argument call with isDataSuccess true, and there it closes load-more. Through the new path the caller's hasMore wins, so load-more stays open, and the adapter still receives null as it does now. I'm leaving that as the caller's decision rather than second-guessing it. Forcing false on null would make the explicit flag lie in exactly the case where the subclass might know better, such as an empty filtered page on a cursor API.

Comments need updating where they become incomplete. The class header says results are routed by onLoadData. It should mention that the size rule is only the default and that the subclass may pass whether more remains. The onLoadRefreshData javadoc keeps its 20/19/null example, which is still accurate for the one-argument form, and points to the overload. setPageCount gets a short javadoc saying pageCount drives only the default full-page check. That makes it clear that with an explicit hasMore it no longer affects load-more.

The Chinese inline comment above the loadMoreFinish call means "set whether there is more data". It stays with the call in the new two-argument handlers, where that decision now happens. The one-argument handlers lose their bodies and become one-line delegations. The page counter, the `++page` in the load-more handler, reSetPage and the scroll threshold in onScrollChanged are all outside this change and stay as they are.

A test should pin down several things. The one-argument handlers with lists of 20, 19 and null must call loadMoreFinish with hasMore true, false and false, as today. The two-argument handlers must pass the given flag through whatever the list size: 20 items with false gives false, and 5 items with true gives true. The four-argument onLoadData with isDataSuccess false must call the failure handler and ignore hasMore. The three-argument onLoadData must still reach an overridden onLoadRefreshData(List). A refresh must still end with setRefreshing(false) and one call to refreshData, and a load-more with one call to refreshMoreData.

@@ -2,7 +2,9 @@
  * Drives a paged AbsListView, with a SwipeRefreshLayout for refresh and a cube LoadMoreContainer
  * for loading more. Swiping resets the page counter and calls getRefreshData. The load-more
  * handler increments the counter and calls getMoreData. The subclass passes results to onLoadData,
- * which routes them to the refresh or load-more handlers. For observable list and grid views, this
+ * which routes them to the refresh or load-more handlers. By default a page keeps load-more open
+ * only when it holds exactly pageCount items; a subclass whose data source knows whether more
+ * remains can pass that answer to onLoadData instead. For observable list and grid views, this
  * class receives their scroll callbacks and turns swipe-refresh on only near the top. As with
  * setRefreshing in general, the spinner shown at construction does not itself trigger a load.
  */
@@ -138,15 +140,21 @@
 
 	/**
 	 * More pages are assumed only when the result holds exactly pageCount items. With pageCount
-	 * 20, 20 items keep load-more active, while 19 items or a null list end it.
+	 * 20, 20 items keep load-more active, while 19 items or a null list end it. Use
+	 * onLoadRefreshData(List, boolean) when the data source says itself whether more remains.
 	 */
 	public void onLoadRefreshData(List<T> list) {
+		onLoadRefreshData(list, isFullPage(list));
+	}
+
+	/**
+	 * Same as onLoadRefreshData(List), but hasMore alone decides whether load-more stays active,
+	 * whatever the size of the list. The adapter still receives the list as given, even null.
+	 */
+	public void onLoadRefreshData(List<T> list, boolean hasMore) {
 		if (loadMoreContainer != null) {
 			// 设置是否还有更多数据
-			if (list != null && list.size() == pageCount)
-				loadMoreContainer.loadMoreFinish(false, true);
-			else
-				loadMoreContainer.loadMoreFinish(false, false);
+			loadMoreContainer.loadMoreFinish(false, hasMore);
 		}
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
@@ -159,6 +167,28 @@
 		// A null list counts as a failure, and any non-null list, even an empty one, counts as
 		// success.
 		onLoadData(list != null, isRefresh, list);
+	}
+
+	/**
+	 * Routes a result like onLoadData(boolean, boolean, List), but with an explicit hasMore that
+	 * replaces the pageCount size check. It calls the two-argument success handlers, so subclasses
+	 * that hook those handlers should override the overloads taking hasMore. hasMore is ignored
+	 * when isDataSuccess is false, since the failure handlers decide on their own.
+	 */
+	public void onLoadData(boolean isDataSuccess, boolean isRefresh,
+			List<T> list, boolean hasMore) {
+		if (isRefresh) {
+			if (isDataSuccess)
+				onLoadRefreshData(list, hasMore);
+			else
+				onLoadRefreshDataFailed();
+
+		} else {
+			if (isDataSuccess)
+				onLoadMoreData(list, hasMore);
+			else
+				onLoadMoreDataFailed();
+		}
 	}
 
 	public void onLoadData(boolean isDataSuccess, boolean isRefresh,
@@ -197,13 +227,22 @@
 			loadMoreContainer.loadMoreFinish(false, false);
 	}
 
+	/**
+	 * Keeps load-more active only when the page holds exactly pageCount items, like
+	 * onLoadRefreshData(List).
+	 */
 	public void onLoadMoreData(List<T> list) {
+		onLoadMoreData(list, isFullPage(list));
+	}
+
+	/**
+	 * Same as onLoadMoreData(List), but hasMore alone decides whether load-more stays active,
+	 * whatever the size of the list.
+	 */
+	public void onLoadMoreData(List<T> list, boolean hasMore) {
 		if (loadMoreContainer != null) {
 			// 设置是否还有更多数据
-			if (list != null && list.size() == pageCount)
-				loadMoreContainer.loadMoreFinish(false, true);
-			else
-				loadMoreContainer.loadMoreFinish(false, false);
+			loadMoreContainer.loadMoreFinish(false, hasMore);
 		}
 
 		mAdapter.refreshMoreData(list);
@@ -218,6 +257,14 @@
 			loadMoreContainer.loadMoreFinish(false, false);
 	}
 
+	/**
+	 * Default answer to whether more pages exist: true only for a non-null list of exactly
+	 * pageCount items.
+	 */
+	private boolean isFullPage(List<T> list) {
+		return list != null && list.size() == pageCount;
+	}
+
 	public abstract void getMoreData(int page);
 
 	public abstract void getRefreshData(int page);
@@ -241,6 +288,10 @@
 		return pageCount;
 	}
 
+	/**
+	 * pageCount only drives the default full-page check. Results delivered with an explicit
+	 * hasMore do not depend on it.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
